A compound match whose MATCHING_FK column is empty in the database still tries to load a Matching when getMatching is called. The JDBC long read turns SQL NULL into 0, so the object looks up a Matching with ID 0 instead of reporting that there is none. getMatching should return null for such rows, while rows with a real key, including 0, keep working.

Today setAllMembers reads MATCHING_FK with rs.getLong and stores the result in matchingFK as it is. JDBC reports a SQL NULL from getLong as 0, so an unlinked row cannot be told apart from one that really points at ID 0. The guard in _loadForeignKeyObjects only skips negative keys. Its comment even says that 0 leads to a Matching lookup. For a NULL column, getMatching therefore calls requestMatching(0) and builds a Matching for ID 0. That Matching probably runs its own existence check in its constructor and fails, or it stands for a row that has nothing to do with this match. Either way the caller gets an error or a wrong object where "no matching" is the correct answer.

The cause is where the value is read, so the fix belongs there too. Right after the getLong call I ask rs.wasNull() and keep the answer in a private flag next to the cached Matching. _loadForeignKeyObjects then looks up a Matching only when that flag is false and the key is non-negative. Another fix the code suggests is to write -1 into matchingFK for NULL, since the existing `> -1` check would then skip it. But getMatchingFK is public, and that would change what it returns for such rows from 0 to -1. A separate flag leaves getMatchingFK exactly as it is and keeps the fix inside the lazy loader. I also considered treating 0 itself as "no key". That would break a row whose MATCHING_FK really is 0, which the current comment treats as valid on purpose.

wasNull has to be called directly after the getLong on the same column, before the next getInt moves on. That is why the check sits on the line right after it. If getLong throws, the existing catch handles it, and the flag stays at its default false, the same as today. A negative non-null key is still skipped as before. The bForeignKeyObjectsLoaded flag is still set in every case, so after the first call getMatching keeps returning the same result, null or not, without another lookup. The comment above the guard now says false things about 0 and NULL, so I rewrite it to describe the new rule.

Take a row where MATCHING_FK is NULL. Today matchingFK becomes 0 and getMatching constructs Matching(0, pp). With the change, getMatchingFK still returns 0, the flag is true, and getMatching returns null without any lookup. For a row with MATCHING_FK = 42, both versions read 42, the flag is false, and getMatching loads Matching(42, pp).

A test should pin down three rows: one with a NULL MATCHING_FK gives null from getMatching and 0 from getMatchingFK; one with an explicit 0 still gets a lookup for ID 0; and one with a normal positive key still returns its Matching.

@@ -87,12 +87,17 @@
      */
     private Matching matching = null;
 
+    /**
+     * true if the MATCHING_FK column was SQL NULL (getLong reports that as 0)
+     */
+    private boolean bMatchingFKNull = false;
+
     private void _loadForeignKeyObjects( ) {
 
-        // Any non-negative key, including 0, leads to a Matching lookup. The flag is set whether
-        // or not a lookup ran, so a negative key makes getMatching return null every time after
-        // that.
-        if (matchingFK > -1)
+        // Any non-negative key that was actually stored, including 0, leads to a Matching lookup.
+        // A NULL column or a negative key means there is no Matching. The flag is set whether or
+        // not a lookup ran, so in those cases getMatching returns null every time after that.
+        if (!bMatchingFKNull && matchingFK > -1)
             matching = this.requestMatching(matchingFK);
 
         bForeignKeyObjectsLoaded = true;
@@ -166,6 +171,9 @@
             this.GUID = this.getGUIDFromResultSetCol(rs, colIndex++);
             this.intensity = rs.getFloat(colIndex++);
             this.matchingFK = rs.getLong(colIndex++);
+            // getLong returns 0 for SQL NULL, so remember whether the column was really empty;
+            // wasNull must be asked right after reading this column
+            this.bMatchingFKNull = rs.wasNull();
             this.compoundCount = rs.getInt(colIndex++);
             this.bValid = rs.getBoolean(colIndex++);
 
